The LocationMarkers tests leave several of the class's promises unchecked. Visibility switching is only tried while every marker sits on one map, although markers can be spread over two maps after a map change. The six-argument addMarker form is only checked for being draggable, never for landing on the map with its info, and its non-draggable case is never tried. Locations placed through addMarkers are never hidden, shown or removed. Pin scaling is only checked at one screen density, so a fixed factor would pass. These gaps should be covered.

The first test walks LocationMarkers through its single-marker life. It adds four markers with the different addMarker forms, toggles visibility, removes one, moves to a second MapController with setMap, adds a "Later" marker there, and finally calls removeMarkers and checks that both maps are empty. The second test places two AmpLocations at xhdpi and checks that item 3's pin comes out 80 by 120, and that after its item settings are removed it keeps its own width of 20.

Several things LocationMarkers promises are never exercised. The sharpest gap is visibility across maps. The test calls setAllVisible and setAllInvisible only before setMap, when every marker is on the first map. The closing comment already says that LocationMarkers tracks every marker it made, whichever map it went to, because removeMarkers clears both maps. But nothing checks that the visibility switches honour the same tracking. An implementation that only walked the current map's markers would pass every line today. So after "Later" is placed on otherMap, I call setAllVisible and expect quiz, hidden, lions and later all to show, then setAllInvisible and expect all four hidden. I leave gate out on purpose. It was removed, and whether a removed marker still answers isVisible says nothing useful about the class.

To do that, "Later" has to be kept in a variable instead of being created inline inside assertOnMap. The assertOnMap call itself stays with the same arguments, so nothing about that check loosens.

The six-argument addMarker form is checked only through isDraggable on a throwaway result. It is never confirmed that the marker actually lands on a map, with its title and with item id and type in the info map. Its false case is never tried either. At that point the current map is otherMap, so I expect "Feeding" there with item id 4 and type LOCATION. I add a second marker, "Keeper", with false and type CHALLENGE, and expect it not to be draggable and to be recorded as item 6, CHALLENGE. I don't know what the fifth argument, 5, controls, and I don't know for sure which icon this form picks. So I pass each marker's own icon to assertOnMap, the same trick the second test already uses for the Lion House. That keeps the new checks to what the test can really stand behind. After these two adds, isEmpty must report false again, because the earlier removeMarkers call emptied the tracker.

There is a smaller hole near the start. isEmpty is checked only while it should be true, before init and after removeMarkers. If it always returned true, the final check after removeMarkers would still pass. One assertFalse right after the four adds closes that.

The bulk path, addMarkers with a list of AmpLocations, is never combined with the management calls. The second test only reads positions and icons back. I add a test that builds a LocationMarkers with the two-argument constructor. It first passes an empty list and expects no markers, with the tracker still empty. Then it places Gate (item 1) and Lion House (item 3), checks both with assertOnMap, toggles visibility, removes Gate on its own, and clears the rest with removeMarkers. I stick to items 1 and 3 because those are the only ids whose settings I know something about from the existing test. Item 1 gets the default icon and item 3 gets a pin. A made-up id might or might not have settings, and I don't want the test to rest on a guess. The empty list needs java.util.Collections, so that import comes with the change. After removeMarkers I check the marker list plus containsKey on the info map for Lion House. I don't assume the info map has an isEmpty of its own.

Pin scaling is pinned at only one density, and that is the gap a maintainer would notice next. The existing comment says the 20 by 30 pin at mappinmaxdimension 40 and density 2.0 comes out 80 by 120, a factor of 4. Read either as "40 times density sets the width" or as "40 over the 20 pixel side, times density", density 1.0 gives 40 by 60. Density 1.5 gives 60 by 90, both exact with no rounding to worry about. Today, a scaler that ignored density and always multiplied by 4 would pass. Under the new mdpi test it would give 80 instead of 40, and under hdpi 80 instead of 60. I add one test at mdpi and one at hdpi, each with a @Config qualifiers annotation like the existing xhdpi test.

The two density tests share a small helper that places the Lion House on the fresh controller. It checks the marker with assertOnMap against its own icon and returns that icon, so each test only states the two sizes it expects. I keep the existing xhdpi test as it is rather than rewriting it onto the helper. It also checks Gate's default icon and the second marker's index, and reshaping it gains nothing.

The mdpi test also repeats the "no mappinmaxdimension" case. It removes item 3's settings and places the Lion House again, now at index 1, and expects the untouched 20 by 30. In the xhdpi test I add the matching height check of 30 next to the width of 20. The comment there says the pin keeps its own size, and size means both sides, but only the width is checked today. The mdpi case matters because it shows that, without the setting, density plays no part. At xhdpi, a scaler that still applied density would give 40, which the existing width check already catches. At mdpi, density is 1.0, so the check confirms the unscaled path from the other side.

One thing I rely on is that the item settings come back fresh for each test. The xhdpi test removes "3" from the itemsettings section, and JUnit does not promise any method order. The existing test already assumes item 3 has its pin at the start, so the settings are probably reloaded with Robolectric's new application for each test. My density tests lean on the same assumption, each one placing item 3 before any removal.

Beyond the check bodies, the class comment describes the tests as "the first" and "the second", which stops being complete. I extend it to mention the placed-location test and the two density tests, so it stays true.

No existing assertion is dropped or weakened. The "Later" and "Feeding" checks become stricter, and everything new only adds expectations. The production class is untouched. If any new check fails, it will point at a real gap in how LocationMarkers tracks markers or scales pins.

@@ -3,7 +3,8 @@
  * read back from each controller's marker list and info map. The first test covers each addMarker
  * form, visibility switching, removal and moving to another map. The second places AmpLocations:
  * an item whose settings give a pin size gets its own scaled pin, and the rest get the default
- * icon.
+ * icon. A third checks that placed locations are shown, hidden and removed like single markers,
+ * and the last two check that pin scaling follows the screen density.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationMarkersTest
@@ -51,6 +53,15 @@
         // the test errors out.
         assertEquals(itemId, onMap.getMarkerInfoMap().get(marker).itemId);
         assertEquals(markerType, onMap.getMarkerInfoMap().get(marker).markerType);
+    }
+
+    /** Places the Lion House, whose item settings give a 20x30 pin, and returns its icon. */
+    private Bitmap placeLionHousePin()
+    {
+        new LocationMarkers(map, icon).addMarkers(Arrays.asList(new AmpLocation(3, "Lion House", 3, 4)));
+        final MapMarker lions = map.getMarkers().get(0);
+        assertOnMap(map, lions, "Lion House", 3, lions.getIcon(), 3, MarkerType.LOCATION);
+        return lions.getIcon();
     }
 
     @Test
@@ -72,6 +83,8 @@
         assertOnMap(map, quiz, "Quiz", 3, quizIcon, 7, MarkerType.CHALLENGE);
         assertOnMap(map, lions, "Lions", 7, icon, 3, MarkerType.CHALLENGE);
         assertEquals("Big cats", lions.getSnippet());
+        // Once markers are added, LocationMarkers no longer reports itself empty.
+        assertFalse(markers.isEmpty());
         // The false argument makes that marker start hidden; the others start visible.
         assertTrue(gate.isVisible() && !hidden.isVisible());
         markers.setAllVisible();
@@ -86,16 +99,58 @@
         assertFalse(map.getMarkers().contains(gate) || map.getMarkerInfoMap().containsKey(gate));
         final MapController otherMap = new MapController();
         markers.setMap(otherMap);
-        assertOnMap(otherMap, markers.addMarker("Later", 9, new LatLngPair(9, 9)), "Later", 9, icon, 9, MarkerType.LOCATION);
+        final MapMarker later = markers.addMarker("Later", 9, new LatLngPair(9, 9));
+        assertOnMap(otherMap, later, "Later", 9, icon, 9, MarkerType.LOCATION);
         // After setMap, new markers go to the other map. The first map keeps its three markers:
         // four were added and gate was removed.
         assertEquals(3, map.getMarkers().size());
+        // Visibility switching must also reach every marker on both maps, not only the ones on
+        // the map set last.
+        markers.setAllVisible();
+        assertTrue(quiz.isVisible() && hidden.isVisible() && lions.isVisible() && later.isVisible());
+        markers.setAllInvisible();
+        assertFalse(quiz.isVisible() || hidden.isVisible() || lions.isVisible() || later.isVisible());
         markers.removeMarkers();
         // removeMarkers must clear markers on both maps, so LocationMarkers tracks every marker it
         // made, whichever map it went to.
         assertTrue(markers.isEmpty() && map.getMarkers().isEmpty() && otherMap.getMarkers().isEmpty());
-        // The six-argument form with true gives a draggable marker.
-        assertTrue(markers.addMarker("Feeding", 4, new LatLngPair(0, 0), MarkerType.LOCATION, 5, true).isDraggable());
+        // The six-argument form with true gives a draggable marker, and with false a fixed one.
+        // Both still go on the map set last, with their title, item id and type recorded.
+        final MapMarker feeding = markers.addMarker("Feeding", 4, new LatLngPair(0, 0), MarkerType.LOCATION, 5, true);
+        assertTrue(feeding.isDraggable());
+        assertOnMap(otherMap, feeding, "Feeding", 0, feeding.getIcon(), 4, MarkerType.LOCATION);
+        final MapMarker keeper = markers.addMarker("Keeper", 6, new LatLngPair(2, 2), MarkerType.CHALLENGE, 5, false);
+        assertFalse(keeper.isDraggable());
+        assertOnMap(otherMap, keeper, "Keeper", 2, keeper.getIcon(), 6, MarkerType.CHALLENGE);
+        assertFalse(markers.isEmpty());
+    }
+
+    @Test
+    public void placedLocationsAreShownHiddenAndRemovedLikeSingleMarkers()
+    {
+        final LocationMarkers markers = new LocationMarkers(map, icon);
+        // An empty list places nothing.
+        markers.addMarkers(Collections.<AmpLocation>emptyList());
+        assertTrue(markers.isEmpty() && map.getMarkers().isEmpty());
+        markers.addMarkers(Arrays.asList(new AmpLocation(1, "Gate", 1, 2), new AmpLocation(3, "Lion House", 3, 4)));
+        assertFalse(markers.isEmpty());
+        assertEquals(2, map.getMarkers().size());
+        final MapMarker gate = map.getMarkers().get(0);
+        final MapMarker lions = map.getMarkers().get(1);
+        assertOnMap(map, gate, "Gate", 1, icon, 1, MarkerType.LOCATION);
+        assertOnMap(map, lions, "Lion House", 3, lions.getIcon(), 3, MarkerType.LOCATION);
+        markers.setAllVisible();
+        assertTrue(gate.isVisible() && lions.isVisible());
+        markers.setAllInvisible();
+        assertFalse(gate.isVisible() || lions.isVisible());
+
+        markers.removeMarker(gate);
+        assertFalse(map.getMarkers().contains(gate) || map.getMarkerInfoMap().containsKey(gate));
+        // Removing one placed location leaves the other on the map with its info.
+        assertOnMap(map, lions, "Lion House", 3, lions.getIcon(), 3, MarkerType.LOCATION);
+        markers.removeMarkers();
+        assertTrue(markers.isEmpty() && map.getMarkers().isEmpty());
+        assertFalse(map.getMarkerInfoMap().containsKey(lions));
     }
 
     @Test
@@ -117,5 +172,31 @@
         // Same controller, so this marker is third, at index 2, after the two placed above.
         new LocationMarkers(map, icon).addMarkers(Arrays.asList(new AmpLocation(3, "Lion House", 3, 4)));
         assertEquals(20, map.getMarkers().get(2).getIcon().getWidth());
+        assertEquals(30, map.getMarkers().get(2).getIcon().getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void pinsScaleWithDensityAtMdpi()
+    {
+        // At density 1.0 the 20x30 pin doubles to 40x60, half its xhdpi size.
+        final Bitmap pin = placeLionHousePin();
+        assertEquals(40, pin.getWidth());
+        assertEquals(60, pin.getHeight());
+        // Without mappinmaxdimension density plays no part: the pin keeps its own 20x30.
+        LibraryApplication.getContentSection("itemsettings").remove("3");
+        new LocationMarkers(map, icon).addMarkers(Arrays.asList(new AmpLocation(3, "Lion House", 3, 4)));
+        assertEquals(20, map.getMarkers().get(1).getIcon().getWidth());
+        assertEquals(30, map.getMarkers().get(1).getIcon().getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pinsScaleWithDensityAtHdpi()
+    {
+        // At density 1.5 both sides grow by a factor of 3, keeping the 2:3 shape.
+        final Bitmap pin = placeLionHousePin();
+        assertEquals(60, pin.getWidth());
+        assertEquals(90, pin.getHeight());
     }
 }
